Pulsing of the shapes cannot be switched on. The pulse setting starts off and nothing outside the animator can change it, so the scaling animations never run. Callers should be able to turn pulsing on or off, and a running animation should pick up the change at once.

The animator already builds complete pulse chains when pulseEnabled is true. In both mode this is a shrink to 0.75, a return to 1, a grow to 1.5 and a return to 1, each a quarter of the duration. The convergence and divergence path builds a two-step scale. But pulseEnabled is private, starts at false and is never assigned, so all of that code is dead. The fragment that owns the animator holds it in a public field. The natural fix is a public setter and getter on the animator, so the fragment or its control panel can drive the option.

I want the setter to take effect immediately. The existing reset() already shows how: if running, it calls start(). start() cancels the old sets through cancelSets without letting their end listeners loop, then builds new ones. So the setter stores the value and calls start() when running. When stopped, it only stores the value, which the next press of play reads. I prefer this over making callers stop and restart by hand, because stop() also restores the controls and leaves fullscreen state mixed.

There is one catch. Cancelling an Android animator leaves the view at its current animated value. start() already puts both shapes back at x 0, so that they rest at the start position if no mode branch matches, but it leaves scale alone. Take both mode with a 60000 ms duration and pulsing on. If pulsing is turned off 20000 ms into a cycle, the left shape is in the second step, 5000 ms into a 15000 ms return from 0.75 to 1, so its scale is about 0.83. With today's start(), the rebuilt sets have no scale animators, and the shape would stay at 0.83 for good. So start() should also reset scaleX and scaleY to 1 on both shapes next to the setX(0) calls. With pulsing on, every scale chain begins at 1.0 anyway, so that case is unaffected. I extend the comment there to cover scale.

A test should check four things. Turning pulsing on while stopped starts no animation. Turning it on while running rebuilds the sets with the scale chain. Turning it off mid-cycle leaves both shapes at scale 1. Neither call changes the running flag.

@@ -258,6 +258,19 @@
         if(running) start();
     }
 
+    /**
+     * Turns the pulsing of the shapes on or off. A running animation is rebuilt at once so the
+     * change shows without pressing stop and play; a stopped one picks it up on the next start.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        this.pulseEnabled = enabled;
+        if(running) start();
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
     public void start() {
         // When running, as when called from reset(), the old sets are cancelled without looping
         // again before new ones are built.
@@ -267,6 +280,12 @@
         // they rest at the start position.
         fragment.overlay.leftShape.setX(0);
         fragment.overlay.rightShape.setX(0);
+        // Scale is put back to 1 as well, since a cancelled pulse leaves it mid-step and a rebuild
+        // with pulsing off would otherwise keep a shape shrunk or grown.
+        fragment.overlay.leftShape.setScaleX(1.0f);
+        fragment.overlay.leftShape.setScaleY(1.0f);
+        fragment.overlay.rightShape.setScaleX(1.0f);
+        fragment.overlay.rightShape.setScaleY(1.0f);
 
         // For example, distance progress 2 and shape size 200 give 3 * (200 / 4) = 150 px.
         this.moveDistance = ((distanceBar.getProgress() + 1) * (fragment.overlay.leftShape.get_size_shape() / sizeDivisor));
